The camera screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Stepping to the previous and the next camera are two near-identical methods. The spot-search for a spawn and its fallback each redo the same yaw and sideways trigonometry by hand. The choice between stalker and tormentor is a nested if/else ladder that assigns the same flag in several branches. I want each of these expressed once, with the rule stated plainly. Camera order, spawn positions, which entity is chosen and the random rolls taken must all stay exactly as they are now.

Three pieces of this screen carry duplicated or roundabout logic. None of them is wrong today, but each invites a future edit to fix one copy and miss the other. All three sit in code paths that decide something visible to the player: which camera is shown, where an entity appears and which entity it is. They are worth tidying together, as long as every observable value stays the same.

The first is camera stepping. previousCamera and nextCamera both return early when totalCameras is at most 1, call cleanCurrentStalker, move currentIndex, call saveIndex and call updateCameraView. The only difference is the arithmetic. One uses (currentIndex - 1 + totalCameras) % totalCameras and the other uses (currentIndex + 1) % totalCameras. I fold both into one method that takes a step and computes (currentIndex + step + totalCameras) % totalCameras. The two buttons in m_7856_ then pass -1 and 1 straight from their lambdas. Adding totalCameras does nothing for a step of 1, because the extra whole turn vanishes under the modulo. So index 2 of 3 still wraps to (2 + 1 + 3) % 3 = 0, and index 0 of 3 still goes back to (0 - 1 + 3) % 3 = 2. The formula only holds for steps no larger in magnitude than totalCameras, and the buttons only ever pass ±1.

I considered keeping previousCamera and nextCamera as thin wrappers around the shared method. Both are private, and nothing in the file calls them except the two button lambdas. Removing them leaves one name to read instead of three, and no other class can depend on them.

The second is the spawn-position search in summonPhysicalEntityInWorld. Inside the loop, px and pz come from two angles: rad is Math.toRadians(camYaw) and sideRad is Math.toRadians(camYaw + 90.0f). The fallback after the loop redoes the first half of that computation by hand for a distance of 2.5. It also keeps targetX, targetY and targetZ as three mutable locals plus a foundValidSpot flag. Yet targetY never actually changes: it starts at lockedY - 0.5 and the loop only ever assigns the same lockedY - 0.5 through py.

I pull the geometry into one helper that returns the X and Z of a point dist blocks along the yaw and side blocks sideways. The loop asks it for each offset, and the fallback asks it for (2.5, 0.0). The height becomes a single fixed targetY. A null target array replaces the boolean flag. The summon command reads target[0], targetY and target[1].

I return a two-element double array rather than a Vec3, even though Vec3 is already imported. The height is constant, and there is no reason to pack it in only to take it back out. The helper also keeps the float addition camYaw + 90.0f exactly as written, so sideRad is bit-for-bit the same value as before.

The fallback needs a careful check, because it used to leave out the sideways term entirely. Through the helper it computes lockedX - sin(rad) * 2.5 + sin(sideRad) * 0.0. The last product is either 0.0 or -0.0, and adding either to a finite double leaves it unchanged. The result is identical to the old lockedX - sin(rad) * 2.5, and likewise for Z. Take a camera at yaw 0 with lockedX = 10.5 and lockedZ = -2.5. The first offset, {5, 1.5}, gives 12.0 and 2.5 both before and after. The fallback gives 10.5 and 0.0 both before and after. The values are then formatted with %.2f under Locale.US into the same summon string.

The comment that walks through the yaw-0 example lives inside the loop today. It moves onto the helper's documentation, so it stays next to the formula it explains. The comment above the fallback still holds word for word: 2.5 blocks along the yaw, at the same height, with no block check.

The third is the choice of entity in updateCameraView. The ladder sets spawnStalker to true for a stalker command. A tormentor command sets it to false. Otherwise the ladder nests a second if on isExterior: at an exterior camera it rolls glitchRandom.nextBoolean(), and indoors it sets false. That reduces to one expression: isStalkerCommand || (!isTormentorCommand && isExterior && glitchRandom.nextBoolean()).

The detail that matters most in that expression is when the random roll happens. glitchRandom is the same Random that renderGlitchEffect reseeds every frame. A stray nextBoolean call would shift the sequence that follows. With short-circuit evaluation the roll happens only when there is no stalker command, no tormentor command and the camera is exterior. That is exactly the branch that rolled it before.

isExterior is still computed unconditionally on the line above, so both m_45527_ calls happen in the same cases as today. The surrounding if still requires a command flag or isNaturalSpawn, so the "neither command" case is still a natural spawn. The precedence comment on forceStalkerEvent says the stalker flag wins, and it stays true because isStalkerCommand is the first operand. The old inline comments about the 50% exterior chance and tormentor-only indoors move into a single comment above the expression.

A test should pin the index mapping for both directions: with 3 cameras, index 0 goes back to 2 and index 2 goes forward to 0, and with 1 camera nothing moves. It should also pin the decision as a truth table over the two command flags and isExterior, checking that the Random is consulted only in the one natural exterior case. For the geometry, it should check the four offsets plus the fallback at yaw 0 and at a facing such as 90 degrees against the old formulas.

@@ -199,11 +199,11 @@
 			int bottomY = this.f_96544_ - 40;
 
 			this.m_142416_(Button
-					.m_253074_(Component.m_237113_("< " + texts[1]), button -> previousCamera())
+					.m_253074_(Component.m_237113_("< " + texts[1]), button -> switchCamera(-1))
 					.m_252987_(centerX - 110, bottomY, 100, 20).m_253136_());
 
 			this.m_142416_(Button
-					.m_253074_(Component.m_237113_(texts[2] + " >"), button -> nextCamera())
+					.m_253074_(Component.m_237113_(texts[2] + " >"), button -> switchCamera(1))
 					.m_252987_(centerX + 10, bottomY, 100, 20).m_253136_());
 
 			this.m_142416_(Button
@@ -213,22 +213,17 @@
 			updateCameraView();
 		}
 
-		private void previousCamera() {
+		/**
+		 * Moves by step, -1 for the previous camera and 1 for the next, wrapping around the list.
+		 */
+		private void switchCamera(int step) {
 			if (totalCameras <= 1) return;
 			// Removes the entity spawned for the old camera before the index moves; with one or no
 			// cameras the early return leaves it in place.
 			cleanCurrentStalker();
-			// Adding totalCameras keeps the remainder non-negative: index 0 of 3 gives (0 - 1 + 3)
-			// % 3 = 2.
-			currentIndex = (currentIndex - 1 + totalCameras) % totalCameras;
-			saveIndex();
-			updateCameraView();
-		}
-
-		private void nextCamera() {
-			if (totalCameras <= 1) return;
-			cleanCurrentStalker();
-			currentIndex = (currentIndex + 1) % totalCameras;
+			// Adding totalCameras keeps the remainder non-negative: index 0 of 3 with step -1 gives
+			// (0 - 1 + 3) % 3 = 2, and index 2 of 3 with step 1 gives (2 + 1 + 3) % 3 = 0.
+			currentIndex = (currentIndex + step + totalCameras) % totalCameras;
 			saveIndex();
 			updateCameraView();
 		}
@@ -306,21 +301,11 @@
 				// only natural spawns use this, choosing at random outdoors and always the
 				// tormentor indoors.
 				boolean isExterior = level.m_45527_(pos) || level.m_45527_(pos.m_7494_());
-				boolean spawnStalker = false;
-
-				if (isStalkerCommand) {
-					spawnStalker = true;
-				} else if (isTormentorCommand) {
-					spawnStalker = false;
-				} else {
-					if (isExterior) {
-						// 50% chance for exterior cameras
-						spawnStalker = glitchRandom.nextBoolean();
-					} else {
-						// Only Tormentor camera spawns indoors
-						spawnStalker = false;
-					}
-				}
+				// A stalker command always gives the stalker and a tormentor command never does;
+				// a natural spawn gives it on a 50% roll at exterior cameras only, and only that
+				// case takes the roll. Indoors only the tormentor spawns.
+				boolean spawnStalker = isStalkerCommand
+						|| (!isTormentorCommand && isExterior && glitchRandom.nextBoolean());
 
 				summonPhysicalEntityInWorld(level, yaw, spawnStalker);
 
@@ -355,42 +340,25 @@
 					{-3.0, 0.0}
 			};
 
-			double targetX = lockedX;
 			double targetY = lockedY - 0.5;
-			double targetZ = lockedZ;
-			boolean foundValidSpot = false;
+			double[] target = null;
 
 			for (double[] offset : posOffsets) {
-				double dist = offset[0];
-				double side = offset[1];
-
-				double rad = Math.toRadians(camYaw);
-				double sideRad = Math.toRadians(camYaw + 90.0f);
-
-				// At yaw 0, sin is 0 and cos is 1, while at yaw plus 90 sin is 1 and cos is 0, so
-				// offset {5, 1.5} gives px = lockedX + 1.5 and pz = lockedZ + 5.
-				double px = lockedX - (Math.sin(rad) * dist) + (Math.sin(sideRad) * side);
-				double pz = lockedZ + (Math.cos(rad) * dist) - (Math.cos(sideRad) * side);
-				double py = lockedY - 0.5;
-
-				BlockPos checkPos = BlockPos.m_274561_(px, py, pz);
+				double[] spot = offsetFromCamera(camYaw, offset[0], offset[1]);
+
+				BlockPos checkPos = BlockPos.m_274561_(spot[0], targetY, spot[1]);
 				BlockPos checkPosHead = checkPos.m_7494_();
 
 				if (!level.m_8055_(checkPos).m_280296_() && !level.m_8055_(checkPosHead).m_280296_()) {
-					targetX = px;
-					targetY = py;
-					targetZ = pz;
-					foundValidSpot = true;
+					target = spot;
 					break;
 				}
 			}
 
 			// If every offset is blocked, the entity goes 2.5 blocks along the yaw at the same
 			// height, with no block check.
-			if (!foundValidSpot) {
-				double rad = Math.toRadians(camYaw);
-				targetX = lockedX - (Math.sin(rad) * 2.5);
-				targetZ = lockedZ + (Math.cos(rad) * 2.5);
+			if (target == null) {
+				target = offsetFromCamera(camYaw, 2.5, 0.0);
 			}
 
 			// Fall back to a pig if the entity type is not registered
@@ -406,7 +374,7 @@
 			// Locale.US keeps the decimal point that the command parser needs, whatever the
 			// client's locale.
 			sendSilentCommand(String.format(Locale.US, "summon %s %.2f %.2f %.2f %s",
-					currentSpawnedEntityId, targetX, targetY, targetZ, nbt));
+					currentSpawnedEntityId, target[0], targetY, target[1], nbt));
 
 			// Turn the spawned entity to face the camera
 			sendSilentCommand(String.format(Locale.US, "execute as @e[type=%s,tag=cam_stalker] at @s run tp @s ~ ~ ~ facing %.2f %.2f %.2f",
@@ -437,6 +405,20 @@
 		}
 
 		/**
+		 * Returns the X and Z of the point dist blocks along the camera's yaw and side blocks
+		 * sideways at yaw plus 90 degrees. At yaw 0, sin is 0 and cos is 1, while at yaw plus 90
+		 * sin is 1 and cos is 0, so dist 5 and side 1.5 give lockedX + 1.5 and lockedZ + 5.
+		 */
+		private double[] offsetFromCamera(float camYaw, double dist, double side) {
+			double rad = Math.toRadians(camYaw);
+			double sideRad = Math.toRadians(camYaw + 90.0f);
+			return new double[]{
+					lockedX - (Math.sin(rad) * dist) + (Math.sin(sideRad) * side),
+					lockedZ + (Math.cos(rad) * dist) - (Math.cos(sideRad) * side)
+			};
+		}
+
+		/**
 		 * Sends the gamerule command before each command through m_246623_, and sends nothing when
 		 * f_91074_ or its f_108617_ is null.
 		 */
